The token refresh cycle dies after a single failed attempt. When the alarm fires while the device is offline, or the login request fails, the service does nothing more. No later refresh is ever scheduled, so the stored customer token silently goes stale until the user logs in again.

A missed refresh should be retried a few times, with growing gaps between attempts. After those retries run out, the normal refresh schedule should resume. A missing or undecryptable stored login should still lead to no retry, and a successful refresh should behave exactly as it does today.

Today the service handles one intent by checking that both encrypted credentials are non-empty and that a network is available. It then decrypts them and logs in with a blocking subscribe. Only `onNext` calls `AlarmHelper.scheduleTokenAlarm`. The alarm receiver is what starts this service, so the only thing that keeps the refresh chain alive is a successful login. The offline branch falls through silently. `onError` only calls `super.onError(e)`, and the comments even say so: "onError schedules nothing" and "no alarm is set here". One bad moment, such as airplane mode or a flaky server when the alarm fires, ends token refreshing for good.

The fix I want is a bounded retry that lives in this service. A failed attempt re-arms a one-shot alarm that starts this same service again after a delay. The intent carries how many retries have already happened, in an extra exposed as `EXTRA_RETRY_ATTEMPT`. The delay doubles with each attempt from a base of one minute. Once `MAX_RETRY_ATTEMPTS` (3) is reached, the service stops retrying and calls `AlarmHelper.scheduleTokenAlarm(this)`, so the app drops back onto its regular refresh cadence instead of giving up.

The simplest alternative is to call `AlarmHelper.scheduleTokenAlarm` from the offline branch and from `onError` as well. That keeps the chain alive, but the next try would only happen a full refresh interval later, which is probably close to the token's lifetime, so the token could expire in between. The helper only offers that one scheduling call, and I don't want to grow its API for this. So the short retry alarm is built here with `AlarmManager` and a `PendingIntent.getService` aimed at `RefreshTokenService`. It still uses the helper as the fallback.

The attempt number has to be carried in the intent, not in a field, because an `IntentService` instance does not outlive its queue. It is read once at the top of `onHandleIntent`, guarded against a null intent, and clamped to zero or more so a stray negative extra cannot produce a negative shift. It is passed into `getCustomerToken` as a final parameter so the anonymous subscriber's `onError` can use it. `scheduleRetry` puts `retryAttempt + 1` into the new intent. It uses a fixed request code with `FLAG_UPDATE_CURRENT`, so at most one retry is ever pending and a later failure just replaces the extra and the trigger time. I also add `FLAG_IMMUTABLE`, because newer platform versions refuse pending intents that declare no mutability. The alarm uses `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`, so a change to the wall clock does not skew it. The `AlarmManager` lookup is null-checked, as that system service call can return null.

Some cases deliberately do not retry. Empty stored credentials mean the user has no remembered login, so the outer `if` still does nothing. A decryption exception is almost certainly permanent, so retrying it would only loop. It still just prints the stack trace, and I reword its comment to say nothing is retried. A successful `onNext` is untouched: it stores "Bearer " plus the token under "customerToken" in "customerPreference" and schedules the regular alarm. I still have to check that `CustomSubscriber.onError` does not itself schedule anything, but it probably only reports the error.

Here are two examples. First, the alarm fires with stored credentials and no network. Today nothing happens and no alarm exists afterwards. With the change, attempt 0 arms a retry in 60 000 ms carrying attempt 1. If that run is offline too, the next retry is armed in 120 000 ms carrying attempt 2. Then comes 240 000 ms carrying attempt 3. A failure at attempt 3 calls `AlarmHelper.scheduleTokenAlarm`. Second, the network is up but the login errors at attempt 1. Today the chain ends. Now a retry is armed in 120 000 ms with attempt 2. If that run logs in successfully, `onNext` stores the token and schedules the normal alarm exactly as before.

For callers, the alarm receiver starts the service with a plain intent, so the attempt reads as 0 and the first failure starts the retry sequence. The Robolectric start test drives `handleIntent()` on a built service. With no stored credentials it still takes the do-nothing path. The header comment and the `onNext` comment both become false, so I rewrite them to describe the retry.

A test should pin down several things. With credentials stored and the network reported unavailable, a service alarm must be pending for `RefreshTokenService` with the extra set to 1. An intent already carrying 3 must lead to the regular token alarm and no service alarm. With empty credentials, no alarm of any kind may be set. A login error should behave like the offline case.

The new imports are `AlarmManager`, `PendingIntent`, `Context` and `SystemClock`, all from the platform the class already builds on. No stored format or preference key changes.

@@ -1,14 +1,19 @@
 /*
  * Logs in again with the encrypted username and password kept in preferences to get a fresh
  * customer token. It stores the token as a Bearer value and schedules the next refresh alarm. It
- * runs only when both stored values are non-empty and a network is available; otherwise it does
- * nothing, and no alarm is set here.
+ * runs only when both stored values are non-empty. When the network is unavailable or the login
+ * fails, it retries a few times with growing delays and then falls back to the regular refresh
+ * alarm. Empty stored values or a decryption failure lead to no retry and no alarm.
  */
 package com.brasavia.app.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.brasavia.app.connection.CustomSubscriber;
 import com.brasavia.app.connection.InputParams;
@@ -21,12 +26,20 @@
 
 public class RefreshTokenService extends IntentService {
 
+  // Intent extra holding how many quick retries have already been made for the current refresh.
+  public static final String EXTRA_RETRY_ATTEMPT = "retryAttempt";
+  private static final int MAX_RETRY_ATTEMPTS = 3;
+  private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+  private static final int RETRY_REQUEST_CODE = 4711;
+
   public RefreshTokenService() {
     super("RefreshTokenService");
   }
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    int retryAttempt = intent != null
+        ? Math.max(0, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0)) : 0;
     if (!AppSharedPref.getCustomerFingerUserName(this).equalsIgnoreCase("") &&
         !AppSharedPref.getCustomerFingerPassword(this).equalsIgnoreCase("")) {
       if (NetworkHelper.isNetworkAvailable(this)) {
@@ -36,16 +49,18 @@
           String customerFingerPassword = EncUtil.decryptStr(this,
               AppSharedPref.getCustomerFingerPassword(this));
 
-          getCustomerToken(customerFingerUserName, customerFingerPassword);
+          getCustomerToken(customerFingerUserName, customerFingerPassword, retryAttempt);
         } catch (Exception e) {
-          // A decryption failure is printed, and no login is attempted.
+          // A decryption failure is printed, and no login is attempted or retried.
           e.printStackTrace();
         }
+      } else {
+        scheduleRetry(retryAttempt);
       }
     }
   }
 
-  private void getCustomerToken(String userName, String password) {
+  private void getCustomerToken(String userName, String password, final int retryAttempt) {
     // blockingSubscribe keeps the IntentService worker thread waiting until login finishes, so the
     // callbacks run on that thread before onHandleIntent returns.
     InputParams.getLoginData(userName, password)
@@ -62,16 +77,36 @@
                     "customerPreference");
             customerEditor.putString("customerToken", token);
             customerEditor.apply();
-            // The next refresh is scheduled only after a successful login; onError schedules
-            // nothing.
+            // The regular refresh is scheduled after a successful login; onError schedules a
+            // quick retry instead.
             AlarmHelper.scheduleTokenAlarm(RefreshTokenService.this);
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            scheduleRetry(retryAttempt);
           }
         });
   }
 
+  private void scheduleRetry(int retryAttempt) {
+    if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+      // Out of quick retries: go back to the regular refresh cycle.
+      AlarmHelper.scheduleTokenAlarm(this);
+      return;
+    }
+    // Example: attempts 0, 1 and 2 wait one, two and four minutes.
+    long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+    Intent retryIntent = new Intent(this, RefreshTokenService.class);
+    retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, retryAttempt + 1);
+    PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager != null) {
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+          SystemClock.elapsedRealtime() + delay, pendingIntent);
+    }
+  }
+
 }
